Searching one of these lists for an element always begins at the very start or the very end, so a caller who wants the next or previous occurrence has no direct way to ask. Let both searches begin at a caller-chosen position, with out-of-range positions tolerated. Existing searches must give the same results.

Today indexOf scans from index 0 upwards and lastIndexOf scans from size() - 1 downwards, and both stop at the first match. The start of each scan is fixed in its loop header, so a second occurrence is out of reach of either method unless it happens to be the one nearest the other end. A caller who needs every position of a value has to write the loop by hand or, probably, search a sub-list and add the offset back to the result, which is easy to get wrong when the answer is -1.

I want two-argument forms of both searches, with the one-argument forms delegating to them so that there is still one loop per direction. Plain indexOf passes 0. Plain lastIndexOf passes Integer.MAX_VALUE, which is cut down to size() - 1 inside; that way the null check still comes before any call to size(), as it does now. Returned positions stay relative to the whole list, so a caller can feed a result plus or minus one straight back in.

For positions outside the list I follow String.indexOf and String.lastIndexOf and do not throw. Going forwards, a negative start means 0 and a start at or beyond the size gives -1. Going backwards, a start beyond the end means the last element and a negative start gives -1. This lets a loop step past either end without a guard of its own. Null keeps returning -1 at once, whatever the start. The new methods are final like the ones beside them, so it still has to be checked that no subclass already declares the same signatures.

Take a list holding 7, 8, 7, 9. At present indexOf(7) gives 0 and lastIndexOf(7) gives 2, and both stay so. With the change, indexOf(7, 1) gives 2, indexOf(7, 3) gives -1, and lastIndexOf(7, 1) gives 0. A test should pin those, plus starts of -1, the size and Integer.MAX_VALUE in both directions, an empty list, and null.

@@ -102,12 +102,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex searches the whole list, and one past the last element finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // Null returns -1 at once without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -122,10 +130,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 if there is none. A
+     * fromIndex past the last element searches the whole list, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
